The status pill can only show a line of text, so a status for work that is still running, such as "Marking as read", looks exactly like one for work that has finished. Callers need a way to say that the status describes ongoing work. The pill should then show a small spinner ahead of the text, inside the same rounded shape and in the pill's ink colour, and accessibility services should learn that the pill is in progress. Pills that do not ask for this must look and read as they do today. A preview should show the in-progress look.

StatusPill takes a text and a modifier, and its Surface holds a single Text. Nothing in that signature tells the pill whether the message describes something still happening or something already done. The sample text in the preview, "Marking as read", is plainly an ongoing action, yet it is drawn as static words. The same gap exists for accessibility: the semantics block sets only contentDescription, and that value comes from one fixed string resource, so it carries no hint of activity either.

A caller cannot solve this well from outside. The pill's content is a String, so there is no place to pass a spinner, and the outer Box fills the width, so anything put next to StatusPill lands outside the rounded shape. The state therefore has to be known by the pill itself. I add a Boolean parameter, inProgress, as the last parameter with a default of false. Existing calls compile unchanged, whether they pass arguments by name or by position, and they keep the plain pill.

I considered a composable slot for leading content instead of a Boolean. That would be more flexible, but every caller would then choose its own spinner size, colour and semantics, and the pills would drift apart. Guessing the state from the text, for example from its wording, would break as soon as the text is translated. A Boolean states exactly what the caller knows and leaves the look to the pill.

For the drawing I use CircularProgressIndicator from the same Compose material library that already supplies Surface and Text. Its default colour is the Material primary colour, which need not match the pill, so I pass Community.Colors.darkInk, the colour the Surface already uses for its content. Its default size is also far too large for a label, so I set it to 12 dp with a 1.5 dp stroke.

The spinner and the Text go into a Row, with the spinner first. This needs some care, because a Row does not hand its children the minimum height that the Text receives as the direct child of the Surface. If I only wrapped the Text, a line shorter than the available space could shift vertically in every pill, including those that never show a spinner. I give the Text fillMaxHeight ahead of its existing padding, so it is measured with the same height as before. The Row centres the spinner vertically through verticalAlignment.

Take StatusPill(text = "Marking as read"). Under the present lines the Surface holds a Text with 8 dp of horizontal padding and the semantics carry only the description. Under the new lines inProgress is false, so the Row contains just that Text with the same padding, and the semantics are the same. With inProgress = true, the spinner takes 8 dp of start padding plus its 12 dp size. The pill therefore grows by 20 dp if there is room, and the words start 28 dp from its edge, which leaves an 8 dp gap after the spinner.

Long text is the main layout edge case. The Row measures the spinner first and gives the Text the width that remains, so the spinner keeps its size and the Text has 20 dp less to work with. A long message may therefore wrap or be cut slightly earlier than in a plain pill. I accept that, since the pill is meant for short messages and only in-progress pills are affected.

CircularProgressIndicator publishes progress semantics of its own, which would give accessibility services a separate, unlabelled progress element inside the pill. I clear the spinner's semantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the outer Box, where contentDescription already sits. The description and the activity then belong to one node. The property is set only when inProgress is true, so a plain pill never claims to be a progress bar. I leave the description string alone, because changing what it says is a separate question.

A Compose UI test should pin down three things. With the default, no node has ProgressBarRangeInfo and the text is displayed. With inProgress = true, exactly one node has the indeterminate range info, and it is the node with the content description. Switching the value from true to false removes that property while the text stays. The visual side is covered by a second preview with the same sample text, so both looks can be compared, and the header comment has to mention the spinner, since it describes the Surface as wrapping only the Text.

@@ -1,23 +1,31 @@
 /*
  * Draws a short status message as a rounded, pill-shaped label centered across the full width of
  * its container, using the Community theme's colors and type. The outer Box takes the full width
- * and carries the accessibility description, and the inner Surface draws the pill around the Text.
+ * and carries the accessibility semantics, and the inner Surface draws the pill around the Text.
+ * While the status describes ongoing work, a small spinner is drawn ahead of the Text.
  */
 package com.syrivel.android.messaging.conversation.composables
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,10 +34,17 @@
 import com.syrivel.android.design.community.theme.CommunityTheme
 import com.syrivel.android.messaging.R
 
+/**
+ * Shows [text] in a centered pill.
+ *
+ * @param inProgress whether the status describes work that is still running. When true, a spinner
+ * is drawn ahead of the text and the pill is reported to accessibility services as in progress.
+ */
 @Composable
 internal fun StatusPill(
     text: String,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
 ) {
     // The description comes from one fixed string resource, so it stays the same whatever text is
     // passed in.
@@ -40,6 +55,9 @@
             .padding(8.dp)
             .semantics {
                 this.contentDescription = a11yText
+                if (inProgress) {
+                    this.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -54,11 +72,27 @@
             contentColor = Community.Colors.darkInk,
             border = null,
         ) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                style = Community.Type.Styles.label3,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (inProgress) {
+                    // The outer Box already reports the progress, so the spinner is only visual.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(12.dp)
+                            .clearAndSetSemantics {},
+                        color = Community.Colors.darkInk,
+                        strokeWidth = 1.5.dp,
+                    )
+                }
+                // fillMaxHeight gives the Text the full pill height, so the Row does not shift it.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = Community.Type.Styles.label3,
+                )
+            }
         }
     }
 }
@@ -73,3 +107,15 @@
         text = "Marking as read",
     )
 }
+
+/**
+ * Renders a sample pill for ongoing work in light mode inside CommunityTheme.
+ */
+@Composable
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+private fun StatusPillInProgressPreview() = CommunityTheme {
+    StatusPill(
+        text = "Marking as read",
+        inProgress = true,
+    )
+}
